When a phone link is tapped on a conference page and the call permission has not been granted yet, the permission prompt appears but the choice is wasted. The dialer opens right away behind the prompt, and granting the permission does not place the call. The app should wait for the user's answer and then either call the number directly or, if refused, open the dialer with it.

For tel: links on API 23 and later, the link handler calls requestPermissions for CALL_PHONE and then immediately calls checkSelfPermission. Since requestPermissions returns before the user answers, that check always sees the state from before the prompt. On a first tap, permission is not granted and no rationale is pending, so the code opens ACTION_DIAL at once while the system prompt is still showing. If the user had refused before, shouldShowRequestPermissionRationale is true and the code simply asks a second time, so nothing is dialled. Only when the permission was already granted does ACTION_CALL run. Nothing in the activity reacts to the user's answer, so granting has no visible effect until the link is tapped again.

The fix is to remember the tapped number and act on it once the answer arrives. When CALL_PHONE is already granted, the branch keeps starting ACTION_CALL as it does today. Otherwise it stores the URL in a field and makes one request with the same request code 1 as before. An onRequestPermissionsResult override checks for that code and for a stored number, then clears the field. If the first grant result is PERMISSION_GRANTED, it starts ACTION_CALL; in every other case it starts ACTION_DIAL, so the user still reaches the number without the direct-call permission. I drop the rationale branch instead of keeping a second requestPermissions call. Asking twice in a row only stacks prompts, and when the user has blocked further prompts the system answers at once with a denial, which now leads to the dialer.

The pre-23 path still starts ACTION_CALL directly, and the handler still returns true for tel: links. A few edge cases follow from the new design. An empty grantResults array, which the platform can deliver when the request is interrupted, counts as a refusal and opens the dialer. A second tap while the prompt is open simply replaces the stored number with the newer one. If the activity is recreated while the prompt is up, the field is lost and the answer is ignored. That matches today's behaviour of not calling, and it seemed acceptable for a one-off tap.

Take tel:0212345678 on a device that has never been asked. Today the prompt and the dialer show together, and granting does nothing more. With the change, only the prompt shows. Granting places the call to tel:0212345678, and denying opens the dialer with that number filled in. On a device where CALL_PHONE is already granted, both versions call straight away and no prompt appears.

A test should cover three cases: a tap with the permission already granted calls without prompting; a grant result for code 1 starts ACTION_CALL with the stored URL and clears it; and a denial or an empty result starts ACTION_DIAL. A result arriving with no stored number, or with another request code, must start nothing.

@@ -258,31 +258,20 @@
                         }else if (url.contains("tel:")) {
                                 if (Build.VERSION.SDK_INT >= 23) {
                                     // 마쉬멜로( API 23 ) 이상에서 permission 동의
-                                    String[] permissions = {
-                                            Manifest.permission.CALL_PHONE
-                                    };
-                                    // requestPermissions returns before the user answers, so the
-                                    // check right after it sees the permission state from before
-                                    // this request.
-                                    requestPermissions(permissions, 1);
-
-                                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                                            //사용자가 거절만 안누르면 이 이벤트는 안옴
-                                            requestPermissions(permissions, 1);
-                                        } else {
-
-                                            // Not granted yet: the dialer opens with the number.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                            startActivity(intent);
-                                        }
-
-                                    } else {
+                                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                         // ACTION_CALL places the call directly, which needs
-                                        // CALL_PHONE to be granted; ACTION_DIAL above only opens
-                                        // the dialer with the number filled in.
+                                        // CALL_PHONE to be granted.
                                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                                         startActivity(intent);
+                                    } else {
+                                        // requestPermissions returns before the user answers, so the
+                                        // number is kept and onRequestPermissionsResult either calls
+                                        // it or, when refused, opens the dialer with it filled in.
+                                        pending_tel = url;
+                                        String[] permissions = {
+                                                Manifest.permission.CALL_PHONE
+                                        };
+                                        requestPermissions(permissions, 1);
                                     }
                                 } else {
                                     //마쉬멜로 이하 버전에서
@@ -584,6 +573,29 @@
             );
         }
 
+    /**
+     * tel: URL tapped while CALL_PHONE was not granted; it waits here for the permission answer.
+     */
+    String pending_tel;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pending_tel == null) {
+            return;
+        }
+        String tel = pending_tel;
+        pending_tel = null;
+        // Granted: call directly. Refused or interrupted: only open the dialer with the number.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             // The back key first walks the WebView's history; only when nothing is left does the
